When a slot's ad source fails to load, a caller that wants to try another configured source for the same slot has no way to do it. The slot selection in AdModelUtils always looks at every configured source, so a source with full weight is picked every time, and the same failing source keeps coming back. Callers should be able to name sources to leave out. Selection should then pick only among the rest, and the answer should plainly show when nothing is left. Existing calls that name no sources must behave exactly as they do now.

Today getAdModelMap(slotId) walks the slot's WeightedAdItem list in three passes. First it makes a random pick per item: an item with positive weight and rate goes in when random.nextInt(100) is at most weight times 100. If that leaves the map empty, it takes the item whose sourceId equals SdkVersion.DEFAULT. If the map is still empty, it takes the first item in the list. After the try block, a synthetic DEFAULT item with weight 1 and rate 1 is added whenever the map is still empty. So the method always returns at least one source, and it has no notion of a source that should not be offered.

That is what blocks a fallback flow. With a weight of 1, nextInt(100) returns at most 99, and 99 is at most 100, so that item is chosen every time. A caller whose first source just failed asks again and gets the same source back. The caller could drop entries from the returned map. But then a source picked by weight would vanish without the next-best candidate taking its place, because the DEFAULT pass and the first-item pass only run when the map is empty. The filtering has to happen inside the selection, so that those later passes can step in.

I will add an overload that takes a Collection<Integer> of excluded source ids. The existing getAdModelMap(slotId) will delegate to it with null. Collection is already imported, so no new import is needed. Integer matches the key type of the returned map, so a caller can pass back the keySet it got earlier, or any set of ids it has tried. A small private helper, isExcluded, answers whether a source id is in the collection. It treats null as "nothing excluded", so the old entry point goes through the same code with no change in behaviour.

The exclusion check goes into every place a source can enter the map. In the weighted pass it joins the weight and rate condition. In the DEFAULT pass, an excluded DEFAULT entry is not taken. The last in-list fallback can no longer blindly take adItemList.get(0). It now walks the list and takes the first item that is not excluded. With no exclusions that is still index 0, the same result as today.

The synthetic DEFAULT item after the try block needs a choice. If the caller has excluded DEFAULT, building one anyway would hand back the very source the caller asked to skip. So that block now also requires that SdkVersion.DEFAULT is not excluded. This means the new overload can return an empty map, which the old method never did. I think that is the right signal: "every candidate has been tried" is exactly what a fallback caller needs to learn. The Javadoc on the overload says so. With a null or empty collection the condition reduces to the old itemMap.isEmpty() check, so the old method still always returns something.

hasAvailableAd gets the same treatment. The one-argument form delegates with null. A new two-argument form passes the exclusions through to getAdModelMap. Its isEmpty check and final return already give false for an empty map, so "nothing left after exclusions" comes out as false with no extra code. That lets a caller ask cheaply whether a retry is worth attempting.

One alternative the code suggests is to let callers zero out weights on the WeightedAdItem objects in adDetail.slotItems. Those objects belong to the shared AdDetail held by AdModelManager, though, so mutating them would leak into every later request for that slot. Another is a separate "pick next source" method. That would copy all three passes and the synthetic fallback, and the two would drift apart. A single parameterised path keeps one source of truth.

The weighted pass keeps its current random semantics. The `<=` comparison means a weight of 0.5 passes when nextInt returns 0 through 50, so 51 of 100 outcomes. I am not touching that, because it decides how often each source is shown, and changing it would change outcomes for every existing caller. Exclusions only take candidates away; they never change the odds of the remaining ones.

Here is a first example. The slot list holds source 2 with weight 1 and rate 1, followed by the DEFAULT source's entry with weight 0.5 and rate 1. Today getAdModelMap always includes source 2. The DEFAULT entry joins it on roughly half the calls, and there is no way to get a map without source 2. Under the new lines, excluding 2 skips it in the weighted pass. The DEFAULT entry is then picked by weight about half the time. When it misses, the DEFAULT pass finds it by sourceId, so the result is always exactly the DEFAULT entry. Excluding both 2 and DEFAULT gives an empty map, and hasAvailableAd with the same collection gives false.

A second example has the list [source 2 with weight 1 and rate 1, source 4 with weight 0 and rate 1], assuming neither equals SdkVersion.DEFAULT. With nothing excluded, the result is {2} every time, before and after the change. With 2 excluded, the weighted pass skips 2 and skips 4 because its weight is 0. The DEFAULT pass finds nothing. The in-list fallback then walks past 2 and takes 4, giving {4}. Today the same call shape cannot express the exclusion at all and still yields {2}.

There are some edge cases. An empty collection behaves like null, since contains returns false for everything. Ids that do not appear in the slot list are harmless. The catch block stays as it is, with its log call untouched. If an exception escapes mid-selection, the synthetic DEFAULT rule still applies, now subject to the exclusion. The isExcluded helper takes an int. Since the map keys are Integer and the code already compares sourceId with == against SdkVersion.DEFAULT, sourceId is probably a primitive int, so the call involves no unboxing of a possible null.

Tests should pin down several things. The one-argument getAdModelMap still always returns a non-empty map, and one with index 0 when nothing is chosen by weight and the list has no DEFAULT entry. An excluded full-weight source never appears. The DEFAULT pass and the first-item fallback both skip excluded entries. Excluding every listed source plus DEFAULT yields an empty map and hasAvailableAd returning false. Excluding every listed source but not DEFAULT still yields the synthetic DEFAULT item with the requested slotId. A null collection and an empty collection give identical results.

Nothing else in the file needs to change. getAdSourceNames and getTimeoutMillis do not take part in slot selection, and the comment on the original getAdModelMap remains accurate because that method's behaviour is unchanged.

@@ -23,6 +23,17 @@
      * 获取广告位相应的广告模型
      */
     public static HashMap<Integer, WeightedAdItem> getAdModelMap(String slotId) {
+        return getAdModelMap(slotId, null);
+    }
+
+    /**
+     * 获取广告位相应的广告模型，跳过指定的广告源
+     *
+     * @param slotId            广告位id
+     * @param excludedSourceIds 不参与选择的广告源id，为null或空时与{@link #getAdModelMap(String)}一致
+     * @return 选中的广告模型；若所有候选广告源（包括默认广告源）均被排除则返回空集合
+     */
+    public static HashMap<Integer, WeightedAdItem> getAdModelMap(String slotId, Collection<Integer> excludedSourceIds) {
         AdDetail adDetail = AdModelManager.getInstance().getAdDetail();
         HashMap<Integer, WeightedAdItem> itemMap = new HashMap<>();
         try {
@@ -37,7 +48,8 @@
                         if (adItemList != null && adItemList.size() > 0) {
                             for (int i = 0; i < adItemList.size(); i++) {
                                 WeightedAdItem adItem = adItemList.get(i);
-                                if (adItem.weight > 0 && adItem.rate > 0) {
+                                if (adItem.weight > 0 && adItem.rate > 0
+                                        && !isExcluded(adItem.sourceId, excludedSourceIds)) {
                                     if (random.nextInt(100) <= (adItem.weight * 100)) {
                                         itemMap.put(adItem.sourceId, adItem);
                                     }
@@ -47,15 +59,21 @@
                             if (itemMap.isEmpty()) {
                                 for (int k = 0; k < adItemList.size(); k++) {
                                     WeightedAdItem adItem = adItemList.get(k);
-                                    if (adItem.sourceId == SdkVersion.DEFAULT) {
+                                    if (adItem.sourceId == SdkVersion.DEFAULT
+                                            && !isExcluded(adItem.sourceId, excludedSourceIds)) {
                                         itemMap.put(adItem.sourceId, adItem);
                                         break;
                                     }
                                 }
                             }
                             if (itemMap.isEmpty()) {
-                                WeightedAdItem adItem = adItemList.get(0);
-                                itemMap.put(adItem.sourceId, adItem);
+                                for (int j = 0; j < adItemList.size(); j++) {
+                                    WeightedAdItem adItem = adItemList.get(j);
+                                    if (!isExcluded(adItem.sourceId, excludedSourceIds)) {
+                                        itemMap.put(adItem.sourceId, adItem);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -66,7 +84,7 @@
             LogUtil.info(StringDecoder.decode(new byte[]{}, 191), msg);
         }
 
-        if (itemMap.isEmpty()) {
+        if (itemMap.isEmpty() && !isExcluded(SdkVersion.DEFAULT, excludedSourceIds)) {
             WeightedAdItem adItem = new WeightedAdItem();
             adItem.sourceId = SdkVersion.DEFAULT;
             adItem.weight = 1;
@@ -82,7 +100,17 @@
      * 查询广告位相应的广告模型是否有可用的广告数据
      */
     public static boolean hasAvailableAd(String slotId) {
-        HashMap<Integer, WeightedAdItem> weightedAdItemMap = getAdModelMap(slotId);
+        return hasAvailableAd(slotId, null);
+    }
+
+    /**
+     * 查询广告位在排除指定广告源后是否还有可用的广告数据
+     *
+     * @param slotId            广告位id
+     * @param excludedSourceIds 不参与选择的广告源id，为null或空时与{@link #hasAvailableAd(String)}一致
+     */
+    public static boolean hasAvailableAd(String slotId, Collection<Integer> excludedSourceIds) {
+        HashMap<Integer, WeightedAdItem> weightedAdItemMap = getAdModelMap(slotId, excludedSourceIds);
         if (!weightedAdItemMap.isEmpty()) {
             Collection<WeightedAdItem> itemCollection = weightedAdItemMap.values();
             for (WeightedAdItem item : itemCollection) {
@@ -92,6 +120,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断广告源是否在排除列表中
+     */
+    private static boolean isExcluded(int sourceId, Collection<Integer> excludedSourceIds) {
+        return excludedSourceIds != null && excludedSourceIds.contains(sourceId);
     }
 
     /**
